The eclipse and planet search is checked in detail for a single location at about 49° north. A mistake that only shows near the equator or in the southern hemisphere, such as a wrong sign on latitude, could pass unnoticed. The listed eclipse dates and the darkness and 8° rules for planets should also be checked for a place near the equator and one in the south, and a failure should say which place it concerns.

The detailed checks rest on one call, search(48.85, 2.35). Its events are compared with the next listed lunar and solar dates, and its planets are tested at firstSeen and lastSeen for a Sun below -4° and a planet at 8° or higher. The altitude helper carries the same two coordinates as literals, so the rules can't be tried anywhere else: calling search for another city and reusing the helper would compare that city's times with the sky over 48.85, 2.35.

That leaves a real gap. How high a planet climbs, and which way it crosses the sky, depends on latitude, and a northern mid-latitude exercises only one sign and one range of it. I want the same checks at a place near the equator and at one in the south, so I make the place something the checks run over, with altitude taking it as a parameter. Separate test methods per city would repeat the date lists and the date window, and changing the literals would only move the blind spot.

I choose Paris, Accra and Cape Town. Paris keeps today's coordinates, so nothing checked now is lost. Accra at 5.6, -0.19 sits close to the equator, and Cape Town at -33.92, 18.42 gives a southern latitude. All three lie near the Greenwich meridian on purpose: search works in UTC, and a place far to the east or west could have its night cut by the UTC day, which is a different question from the one I'm asking here. A small Place class with a name and two coordinates is enough, and the name goes into the failure messages next to the event labels or the planet name.

A planet sample shows why the helper has to change. Take 17:30 UTC in June as a firstSeen for Cape Town. The Sun is well below -4° there, but still above the horizon in Paris. With the fixed coordinates the Sun check would fail for a correct result; with the place passed in, it looks at the right sky and passes.

For eclipses the expectation is the same everywhere. If the next lunar date is 2026-08-28, next is 20693.5, and an event at 04:00 UTC that day is about 20693.17, a distance of 0.33 and so within one day. Today that is asked of one event list; now each of the three lists has to contain such an event. This presumes that the search lists eclipses whether or not they can be seen from the place. That is probably so, since the present check already asks for the next listed lunar and solar dates at one location without regard to visibility.

I run the searches once up front and loop over the results, so each place is searched a single time for both the lunar and the solar comparison. A place with no planets that night still passes, as it does now, because an empty list can be a correct answer. The date window stays as it is, and the opening comment, which speaks of one place, has to speak of several.

@@ -1,6 +1,6 @@
 /*
- * Runs the eclipse and planet search for one place and checks the results against listed eclipse
- * dates and the rules for planet visibility. search gives EclipseSearchLambda two empty
+ * Runs the eclipse and planet search for several places and checks the results against listed
+ * eclipse dates and the rules for planet visibility. search gives EclipseSearchLambda two empty
  * ReadableStateImpl holders, runs its body in place, and reads back the planet list and the
  * eclipse list it stored.
  */
@@ -22,7 +22,18 @@
         return planets.getValue() as List<PlanetVisibility> to eclipses.getValue() as List<EclipseEvent>
     }
 
-    private fun altitude(body: CelestialBody, ms: Long) = CommonUtils.moonHorizontalCoords(body, ms, 48.85, 2.35).altitude
+    private class Place(val name: String, val latitude: Double, val longitude: Double)
+
+    // North of the tropics, near the equator and south of the tropics. All three lie close to the
+    // Greenwich meridian, because search always works in UTC.
+    private val places = listOf(
+        Place("Paris", 48.85, 2.35),
+        Place("Accra", 5.6, -0.19),
+        Place("Cape Town", -33.92, 18.42)
+    )
+
+    private fun altitude(body: CelestialBody, ms: Long, place: Place) =
+        CommonUtils.moonHorizontalCoords(body, ms, place.latitude, place.longitude).altitude
 
     @Test
     fun nextEclipsesMatchPublishedDatesAndPlanetsNeedDarknessAnd8Degrees() {
@@ -35,17 +46,22 @@
         // The lists run out in mid-2030, so outside this window the test is skipped instead of
         // failing.
         assumeTrue(today.isAfter(LocalDate.of(2026, 3, 3)) && today.isBefore(LocalDate.of(2030, 6, 1)))
-        val (planets, events) = search(48.85, 2.35)
-        val days = events.map { it.millis / 86400000.0 }
+        val results = places.map { it to search(it.latitude, it.longitude) }
         for (list in listOf(lunar, solar)) {
             // Takes the next listed date on or after today as an epoch day at noon UTC; for
             // example, 2026-08-28 gives 20693.5. Any event within one day of it matches.
             val next = list.map { LocalDate.parse(it) }.first { !it.isBefore(today) }.toEpochDay() + 0.5
-            assertTrue(events.joinToString { it.label }, days.any { abs(it - next) < 1 })
+            // The date doesn't depend on the observer, so every place has to list the eclipse.
+            for ((place, result) in results) {
+                val events = result.second
+                val labels = events.joinToString { it.label }
+                assertTrue("${place.name}: $labels", events.any { abs(it.millis / 86400000.0 - next) < 1 })
+            }
         }
         // Samples before darkness (Sun below -4°) or below 8° don't count.
-        for (p in planets) for (t in listOf(p.firstSeen, p.lastSeen)) {
-            assertTrue(p.name, altitude(CelestialBody.Sun, t) < -4 && altitude(PlanetCatalog.PLANETS.first { it.first == p.name }.second as CelestialBody, t) >= 8)
+        for ((place, result) in results) for (p in result.first) for (t in listOf(p.firstSeen, p.lastSeen)) {
+            val body = PlanetCatalog.PLANETS.first { it.first == p.name }.second as CelestialBody
+            assertTrue("${place.name}: ${p.name}", altitude(CelestialBody.Sun, t, place) < -4 && altitude(body, t, place) >= 8)
         }
         // Where the Sun stays above -4° all night, no planet is listed.
         val month = today.monthValue
